The logout test only asks for the balance after logging out, and expects 401. An endpoint that refused the token from the start would pass just as well, so the check does not prove that logout ended anything. The test should show that the token opens the account before logout and is refused afterwards. Nothing covers coming back either: a user who logs in again on the same number should reach the account, the old token should stay refused, and a late logout with that old token should leave the new session alone.

The existing test logs in, collects the logout flow, and then calls the balance endpoint once with the old header still set. It expects 401 and reads that as proof that the server dropped the token. The reading only holds if the same call would have succeeded a moment earlier, and nothing in the test establishes that.

Take a server that answers 401 to every balance call, perhaps because it does not accept the header as sent. Under the present lines the flow still gives LOADING then SUCCESS, the balance call gives 401, the second logout gives success, and the test passes although logout changed nothing there. With a balance call right after login that expects 200, the same server yields 401 at that point and the test fails before logout is even invoked. On a server that behaves, the sequence is 200, logout, 401, and the difference can only come from the logout between the two calls.

The second gap is what happens after logout. The test stops at a repeated logout with the dead token. Logging in again on the same number is the ordinary next step, and three things matter there: the new token opens the account, the old one does not come back to life with the new session, and a logout sent with the old token does not end the new session. The last one is worth pinning because the test already says such a logout is accepted rather than refused. A server that accepted it by ending whatever session the number has would satisfy today's assertions and throw the user out.

I want the return to the account as its own test rather than more steps at the end of the current one. The current test is about one session ending; the new one is about two sessions on one number. Kept apart, a failure says which of the two is broken. Both need the logout use case and the balance call, so I move the construction into logoutUseCase and the request into balanceCode, which returns only the status code. The address and the way the call is made stay as they are.

For sending a particular token I considered giving balanceCode a parameter. The file's opening comment says the client's interceptor reads the auth field on every request, so a header passed separately would compete with the one the interceptor sets. Assigning auth is how the file already chooses the token, and the logout call goes through the same client, so one assignment covers both. The new test keeps oldAuth and newAuth and switches between them.

The order inside the new test matters. After the second login it expects 200 with the new token, then switches to the old one and expects 401, then logs out with the old one and expects success, and finally switches back and expects 200. The first 200 shows that the new session works at all; the last one shows that it survived the stale logout. If the server handed out the same token twice, the 401 check would fail, which is right, because the old token would then be open again.

Two assumptions still have to be checked against the stand-in server. One is that the balance endpoint answers a live session with exactly 200, which is probable for a plain read. The other is that it lets the same number ask for a second code shortly after the first, and that it ignores the old header that still goes along with that second login, since auth keeps its value until login replaces it.

Nothing is loosened: the two flow states, both success checks and the 401 all stay in the first test. The comment beside the 401 should now refer to the earlier 200, since that is what gives the refusal its meaning. The comment at the top of the file lists what is covered, so it has to mention the check before logout and the later login too.

@@ -1,7 +1,9 @@
 /*
  * Logs in through the OTP use cases against StubServer, then checks that the logout use case ends
- * the session on the server. Its flow emits LOADING then SUCCESS, the old token is refused on the
- * balance endpoint, and a second logout still reports success. The token sits in the mutable auth
+ * the session on the server. Its flow emits LOADING then SUCCESS, the token that opened the balance
+ * endpoint before is refused there afterwards, and a second logout still reports success. A later
+ * login on the same number opens the account again, while the old token stays refused and can no
+ * longer end anything, the new session included. The token sits in the mutable auth
  * field, which the client's interceptor reads on every request, so login must run before any call
  * that needs it.
  */
@@ -56,6 +58,18 @@
 
     @After fun stop() = server.stop()
 
+    private fun logoutUseCase() = LogoutUseCaseImpl(LogoutRepoImpl(retrofit.create(LogoutApiService::class.java),
+        LogoutRepositoryToDomainModelMapperImpl()))
+
+    /**
+     * Asks for the balance on the raw client, with whatever token auth holds at that moment, and
+     * returns the HTTP status code.
+     */
+    private fun balanceCode(): Int {
+        val balance = okhttp3.Request.Builder().url("https://www.mobile-operator.example/apivx1/priteza/api/account/v1/balance").build()
+        return client.newCall(balance).execute().use { it.code }
+    }
+
     /**
      * Requests a code, reads it back from the server's operator and posts it. last() waits for the
      * final emission of each flow, and data!! throws if the post ended without a session.
@@ -70,8 +84,9 @@
 
     @Test fun logoutEndsTheSession() = runBlocking {
         login("01311111111")
-        val logout = LogoutUseCaseImpl(LogoutRepoImpl(retrofit.create(LogoutApiService::class.java),
-            LogoutRepositoryToDomainModelMapperImpl()))
+        // The token has to open the account first, or the 401 below would prove nothing.
+        assertEquals(200, balanceCode())
+        val logout = logoutUseCase()
         // toList collects every emission, so the assertion checks the LOADING state as well as the
         // final SUCCESS.
         val states = logout.invoke().toList()
@@ -79,12 +94,30 @@
         assertEquals(true, states.last().data!!.success)
 
         // the old token no longer opens the account; a logout with it has no session left and is taken
-        val balance = okhttp3.Request.Builder().url("https://www.mobile-operator.example/apivx1/priteza/api/account/v1/balance").build()
-        // Sent on the raw client with the old header still set, so a 401 shows the server dropped
-        // that token.
-        assertEquals(401, client.newCall(balance).execute().use { it.code })
+        // The old header is still set, so a 401 after the 200 above shows the server dropped that
+        // token.
+        assertEquals(401, balanceCode())
         // Success here means a logout whose token has no session left is still accepted rather
         // than refused.
         assertEquals(true, logout.invoke().last().data!!.success)
     }
+
+    @Test fun loginAfterLogoutOpensTheAccountAgain() = runBlocking {
+        login("01311111111")
+        val oldAuth = auth
+        val logout = logoutUseCase()
+        assertEquals(true, logout.invoke().last().data!!.success)
+
+        login("01311111111")
+        val newAuth = auth
+        assertEquals(200, balanceCode())
+
+        // The new session does not bring the old token back, and a logout with the old token
+        // leaves the new session open.
+        auth = oldAuth
+        assertEquals(401, balanceCode())
+        assertEquals(true, logout.invoke().last().data!!.success)
+        auth = newAuth
+        assertEquals(200, balanceCode())
+    }
 }
